The filter screen has only one way back to defaults, and it resets everything. Someone who just wants the standard radius again also loses their age ranges, pregnancy choice and category setting. Tapping the value shown for the adult age, child age or radius slider should return that slider alone to its default. The full reset must keep working exactly as it does now.

Today the only path back to a default is resetFilters, which runs when ivReset is tapped, whenever latestSearch emits null, and once more during view setup. It is all or nothing: it calls onResult(2), moves the pregnancy selector to position 2, sets the adult range to 18–61, the child range to 0–5 and the radius to 50, and switches all categories on. The slider defaults exist only as statements inside that function, so nothing can restore one slider without touching the rest.

I want three small private functions, one per slider, each holding that slider's default, and resetFilters should call them in the order it uses now. The alternative is to repeat 18f, 61f and the other values in new click listeners, but then the full reset and the single reset could drift apart when someone changes a default. The trigger can be the text views that belong to each slider: tvAgeMin and tvAgeMax for the adult range, tvAgeChildMin and tvAgeChildMax for the child range, and tvRadiusMin for the radius. That needs no new layout element or string, and ivReset keeps its meaning. The drawback is that a tappable label is not obvious, which I accept because the full reset remains the main control.

Take a user with adult ages 25–40, a radius of 20 and the pregnancy selector at position 0. With the present code, getting the default radius from ivReset gives 50, but the ages also become 18–61 and the selector moves to position 2. With the new listeners, a tap on tvRadiusMin sets the radius to 50 and leaves 25–40 and position 0 alone. A tap on tvAgeMax instead sets both ends of the adult range, 18 and 61, while the radius stays at 20. Resetting both ends together is deliberate, because the default is a range, and moving one thumb alone would leave a mix of chosen and default values.

The single resets only assign slider values, just as the full reset does for these three controls. The view model and the label texts should therefore follow through the sliders' change listeners, as they probably do for a full reset today; that is worth confirming on a device. Tapping a label whose slider is already at its default assigns the same value again, which is harmless. I register the label listeners beside the ivReset one, before the initial resetFilters call. The fragment is still created with its no-argument constructor, so BBAdditionalActivity needs no change.

A test should move every control away from its default, tap each of the five labels in turn, and check that only the matching slider changes. It should also check that ivReset still restores 18–61, 0–5, 50, selector position 2 and the checked category switch.

@@ -38,10 +38,25 @@
     fun resetFilters() {
         onResult(2)
         binding.pregnancySelector.setValue(2)
+        resetAgeRange()
+        resetChildAgeRange()
+        resetRadius()
+        binding.switchAllCategories.isChecked = true
+    }
+
+    /** Puts only the adult age slider back to its default range. */
+    private fun resetAgeRange() {
         binding.seekBarAge.setValues(18f, 61f)
+    }
+
+    /** Puts only the child age slider back to its default range. */
+    private fun resetChildAgeRange() {
         binding.seekBarAgeChild.setValues(0f, 5f)
+    }
+
+    /** Puts only the radius slider back to its default. */
+    private fun resetRadius() {
         binding.seekBarRadius.value = 50f
-        binding.switchAllCategories.isChecked = true
     }
 
     override fun onCreateView(
@@ -129,6 +144,15 @@
             }
         }
         binding.ivReset.setOnClickListener { resetFilters() }
+        // Tapping a value label resets only the slider it belongs to; either end of an age range
+        // resets both ends.
+        with(binding) {
+            tvAgeMin.setOnClickListener { resetAgeRange() }
+            tvAgeMax.setOnClickListener { resetAgeRange() }
+            tvAgeChildMin.setOnClickListener { resetChildAgeRange() }
+            tvAgeChildMax.setOnClickListener { resetChildAgeRange() }
+            tvRadiusMin.setOnClickListener { resetRadius() }
+        }
         resetFilters()
         binding.btnApplyFilter.setOnClickListener {
             viewModel.saveFilters()
